Each hook installed on Paper's channel listener should stand on its own. Today every install registers under the same fixed key, so when two hooks overlap, closing the older one can take away the newer one's listener. Closing also depends entirely on Paper removing the listener: if no removal method exists, or it throws, channels keep reaching an injector that was shut down. Overlapping hooks should each keep receiving channels until closed, and closing one should always end delivery to its own injector, without touching any other hook. Repeated closes should do nothing more.

The install step builds an Adventure key from two constants, "fenvevo" and "injector", and hands it to addListener together with the proxy. The Closeable it returns calls removeListener with that key and does nothing else. The comment above the key claims that removal targets exactly this registration, but that only holds while a single registration exists. Nothing in the key says which install it came from, so the claim fails as soon as there are two.

There is a second gap in the same place. The removal method is looked up with firstOrNull and may be null, in which case closing silently has no effect. If it exists but throws, the failure is logged and again nothing changes. Either way the callback still captures the injector directly, so every later channel that Paper reports goes to an injector whose owner believes it is detached. The listener also keeps that injector reachable for as long as Paper keeps the listener.

Take two hooks, A and then B, with B installed before A is closed. Under the present lines both register as fenvevo:injector. The holder probably stores listeners by key, so B displaces A. When A is then closed, removeListener receives fenvevo:injector and B's listener goes, leaving B's owner with a hook that looks alive and gets no channels. With the new lines the two keys are injector- followed by two different random UUIDs, so both listeners stay in place, and closing A passes only A's key.

For the second gap, take a holder that has addListener but no one-argument removeListener. Today, after close, a new channel still runs through the callback into injectChild. Under the new lines close first swaps the injector reference to null, so the same channel reaches the delivery method, finds no target and goes no further. The listener object may remain with Paper, but it no longer holds the injector. The same is true when removeListener throws, and the existing message about failing to unregister is still logged.

I make the key unique rather than keep the fixed key and remember the latest hook in this object. Such a memory would be confined to one loaded copy of the class, and two plugins that each carry the runtime would still collide. A plain counter has the same flaw, since each copy would start from the same number. A random UUID needs no coordination, and its lowercase hexadecimal digits and hyphens are legal in the value part of an Adventure key. The namespace stays "fenvevo", so the entries remain recognisable.

The state for one install then belongs in one small class that is both the delivery point and the Closeable. An atomic reference to the injector does two jobs: it decides whether a channel is delivered, and the swap tells the first close apart from later ones. A separate closed flag would work for delivery but would leave the injector strongly held by a listener Paper never drops. Clearing the reference before asking Paper to remove anything matters, because the outcome of the removal then has no bearing on whether delivery stops.

Some edges are worth stating. Channels arrive on network threads while close probably runs elsewhere, so a channel that has already read the reference when close happens still gets its injectChild call; I accept that rather than put a lock in front of every connection. A second close currently calls removeListener again, and from now on it returns at once. A hook that is dropped without being closed is no longer displaced by the next install, so its owner has to close it. That is what the returned Closeable is for, but it is a difference a careless caller would notice.

The signature of install stays as it is, and PaperPlatform, which stores the result of PaperHook.install(injector, logger), still gets a Closeable or null. Every refusal still goes through the same catch, with the same message, and yields null. What I would still check is how two live injectors behave on the same channel, since both now see it; injectChild probably adds handlers to the pipeline, and two separate copies should not clash over their names. The file's opening comment also has to change, because it describes closing purely as removal by the same key.

Tests would need a stand-in holder and listener type under the Paper names. They should pin down that two installs register different keys, that closing the first leaves the second delivering, and that closing stops delivery when removeListener is absent and when it throws. One more case should close twice and expect a single removal call.

@@ -1,15 +1,19 @@
 /*
  * Registers a dynamic proxy as Paper's channel-initialise listener, so each new network channel is
  * handed to the injector's injectChild. The Paper and Adventure types are loaded by name only.
- * install returns a Closeable that removes the listener by the same key. It returns null when a
- * class or addListener is missing, or when any reflective step throws.
+ * install returns a Closeable that ends delivery to the injector and then removes the listener by
+ * a key no other install shares. It returns null when a class or addListener is missing, or when
+ * any reflective step throws.
  */
 package app.fenvevo.mc17.runtime.paper
 
 import app.fenvevo.mc17.inject.PipelineInjector
 import java.io.Closeable
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import net.minecraft.util.io.netty.channel.Channel
 
 /**
@@ -28,16 +32,18 @@
         val keyType = load(KEY) ?: return null
         return try {
             // The static Key.key(namespace, value) builds the one key passed to both addListener
-            // and removeListener, so removal targets exactly this registration.
+            // and removeListener. The random part makes it this install's own, so overlapping
+            // hooks, even from separately loaded copies of this class, leave each other alone.
             val key = keyType.getMethod("key", String::class.java, String::class.java)
-                .invoke(null, "fenvevo", "injector")
+                .invoke(null, "fenvevo", "injector-${UUID.randomUUID()}")
             val addListener = holder.methods.firstOrNull {
                 it.name == "addListener" && it.parameterTypes.size == 2
             } ?: return null
             val removeListener = holder.methods.firstOrNull {
                 it.name == "removeListener" && it.parameterTypes.size == 1
             }
-            val callback: (Channel) -> Unit = { channel -> injector.injectChild(channel) }
+            val registration = Registration(injector, key, removeListener, logger)
+            val callback: (Channel) -> Unit = registration::deliver
             val handler = InvocationHandler { proxy, method, args ->
                 when {
                     // Any single-argument method whose parameter accepts a Channel counts as the
@@ -61,17 +67,38 @@
             )
             // Both holder methods are invoked statically, hence the null receiver.
             addListener.invoke(null, key, listener)
-            // Closing removes the listener again, when the holder offers a way to.
-            Closeable {
-                try {
-                    removeListener?.invoke(null, key)
-                } catch (e: Throwable) {
-                    logger("fenvevo: could not unregister the channel listener: $e")
-                }
-            }
+            registration
         } catch (e: Throwable) {
             logger("fenvevo: Paper's channel listener is here but would not take a listener ($e); reflecting instead")
             null
+        }
+    }
+
+    /**
+     * One install's hold on Paper's listener. Letting go of the injector is what ends delivery;
+     * removing the listener from Paper only tidies up afterwards. A listener that Paper keeps,
+     * because removeListener is missing or throws, has nothing left to call.
+     */
+    private class Registration(
+        injector: PipelineInjector,
+        private val key: Any,
+        private val removeListener: Method?,
+        private val logger: (String) -> Unit,
+    ) : Closeable {
+        private val target = AtomicReference<PipelineInjector?>(injector)
+
+        fun deliver(channel: Channel) {
+            target.get()?.injectChild(channel)
+        }
+
+        override fun close() {
+            // Only the first close finds an injector to let go of; later ones stop here.
+            if (target.getAndSet(null) == null) return
+            try {
+                removeListener?.invoke(null, key)
+            } catch (e: Throwable) {
+                logger("fenvevo: could not unregister the channel listener: $e")
+            }
         }
     }
 
